The recorder that stands in for the device's Graphics logs drawn images only by position and anchor. A drawing test therefore cannot tell which image reached the screen. The back-buffer test accepts any image at 0 0, not necessarily the back buffer. The sprite-sheet test accepts any image drawn at 16 59, not necessarily the sheet.

Tests should be able to tag an image when they build it, and the log should then say which image was drawn. Images without a tag must log exactly as they do now. The two image assertions should check identity as well as placement.

The `Recorder` turns every drawing call into one string, and the tests compare those strings. Rectangles, lines and text carry their colour, so a test can check what was drawn as well as where. `drawImage` writes only "image x y anchor". The comment above it gives the reason: the test images carry nothing to compare.

That reason holds for pixels, but it leaves out which image was drawn, and two tests depend on exactly that. In `withoutPlatformDoubleBufferingTheFrameIsCopiedToTheScreen`, the comment says the screen gets only the buffer image at 0 0 anchor 20. Yet "[image 0 0 20]" would also match if paint drew some other image there. In `eachKindOfPackedSpriteDrawsItsOwnWay`, the comment says the cell of the sheet fills the window. "image 16 59 20" would also pass if a different entry of `images` were drawn, for example the null at index 0, as long as the offsets matched. Both assertions are weaker than their comments claim.

I want an opt-in tag. The `Recorder` gets a map from image to name and a small `name(Image, String)` method that stores the name and returns the image. Because it returns the image, a test can tag an image right where it builds it. `GameScreen.backBuffer = g.name(new Image() { }, "buffer")` reads naturally, and so does wrapping the sheet's anonymous class. `drawImage` looks up the name. When it finds one, it writes it between "image" and the position: "image buffer 0 0 20". When it finds none, it writes "image 0 0 20" exactly as today, so no existing expectation changes unless a test asks for the name.

The map has to be an `IdentityHashMap`. The test images are anonymous subclasses of the stub `Image`, and I do not want to depend on how that stub defines equals or hashCode. Identity is also the real question: was this very object drawn? `IdentityHashMap.get(null)` returns null without complaint. That matters because `drawSprite(0, 5, 5, 20)` runs with `images[0]` set to null, and `drawImage` may well receive that null. The lookup then falls through to the untagged form. `java.util.Map` and `java.util.IdentityHashMap` need imports next to `ArrayList` and `List`.

The code offers another way: log the image size, since the sheet overrides `getWidth` and `getHeight` to 64 and 16. I reject it for two reasons. The back-buffer image overrides nothing, and I would rather not call into an unconfigured stub from every `drawImage`. A size also identifies an image only as long as no two test images share one. A name set by the test is exact and costs the device code nothing.

A per-call prefix or a flag that turns image names on for the whole recorder would also be possible. But only the tests that care should see a changed string, and only for the images they tagged. Tagging per image gives exactly that without a second switch.

With the tag in place, the back-buffer test tags the buffer as "buffer" on `g`, the screen recorder, because that is where the copy lands. The expected screen log becomes "[image buffer 0 0 20]". The offscreen recorder still expects only "[clip 0 0 176 220]", and the comment about the screen getting only the buffer image now matches what the assertion checks.

In the sprite test I wrap the sheet's anonymous class in `g.name(..., "sheet")` and keep the variable, so `images` still holds `{null, sheet}`. The packed long 1 | 16 << 8 | 16 << 16 | 32L << 24 | 2L << 40 | 1L << 48 at 50, 60, anchor 20 still clips to 48 59 16 16. Its image entry now reads "image sheet 16 59 20" where it read "image 16 59 20". The clip string is unchanged, because only image entries carry names. The comment under the draw is extended to say that the name confirms the sheet, not some other image, fills the window.

The first `drawSprite(0, 5, 5, 20)` call is unaffected. Its calls are cleared before the compared draw, and whatever it logs uses the untagged form, because nothing named `images[0]`.

The recorder's own behaviour deserves a short test of its own, because the two drawing tests now rely on it. That test builds two empty images and tags one "named". It draws the tagged one at 1 2, the other at 3 4, and null at 5 6, all with anchor 20, and expects "[image named 1 2 20, image 3 4 20, image 5 6 20]". That pins down three things: untagged images keep today's form, identity and not equality decides, and a null image is logged, not rejected. The test then tags the first image again as "renamed" and draws it at 7 8. The last entry should be "image renamed 7 8 20", so a second name replaces the first and does not stack.

Two comments need mending. The one on `drawImage` must say that tagged images are logged with their name before the position. The file header's sentence about the drawing tests should mention that they tag the images they hand out so the log says which one was drawn.

Nothing in the game code is touched, no existing check is dropped, and the colour-bearing entries for rect, line and text are left as they are. The only strings that change are the two image expectations that the tests now tighten on purpose.

@@ -3,14 +3,17 @@
  * installs a small string table and a recording Graphics as GameScreen's current graphics, and
  * zeroes the clip and key state. The track tests push one digit along a TextScroller and read hit
  * and miss results and glyph flags. The animation tests install a one-sequence table and step an
- * Animator. The drawing tests compare the recorder's call strings with the expected primitives.
+ * Animator. The drawing tests compare the recorder's call strings with the expected primitives,
+ * and name the images they hand out so that the log says which image was drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,18 @@
          */
         final List<String> calls = new ArrayList<>();
         int color;
+        /** Names given to images by the tests, by identity; images without one log as before. */
+        final Map<Image, String> names = new IdentityHashMap<>();
+
+        /**
+         * Gives an image a name that its later image entries carry, so a test can tell which image
+         * reached the device. Naming again replaces the name. Returns the image, so it can be
+         * named where it is built.
+         */
+        Image name(Image img, String name) {
+            names.put(img, name);
+            return img;
+        }
 
         public void setClip(int x, int y, int w, int h) {
             calls.add("clip " + x + " " + y + " " + w + " " + h);
@@ -52,11 +67,12 @@
         }
 
         /**
-         * Images are logged only by position and anchor, because the test images carry nothing to
-         * compare.
+         * Images are logged by position and anchor, because the test images carry nothing to
+         * compare. An image named through name is logged with its name before the position.
          */
         public void drawImage(Image img, int x, int y, int anchor) {
-            calls.add("image " + x + " " + y + " " + anchor);
+            String name = names.get(img);
+            calls.add("image " + (name == null ? "" : name + " ") + x + " " + y + " " + anchor);
         }
     }
 
@@ -253,13 +269,14 @@
         Recorder offscreen = new Recorder();
         Phone.set(GameScreen.class, "scene", new GameLoop());
         Phone.set(GameScreen.class, "controller", new GameEngine());
-        // With a back buffer installed, the screen gets only the buffer image at 0 0 anchor 20.
-        // The frame's own drawing goes to offscreen, which gets the full-screen clip.
-        GameScreen.backBuffer = new Image() {
-        };
+        // With a back buffer installed, the screen gets only the back buffer itself, named
+        // buffer, at 0 0 anchor 20. The frame's own drawing goes to offscreen, which gets the
+        // full-screen clip.
+        GameScreen.backBuffer = g.name(new Image() {
+        }, "buffer");
         GameScreen.backBufferGraphics = offscreen;
         Phone.canvas.paint(g);
-        assertEquals("[image 0 0 20]", g.calls.toString());
+        assertEquals("[image buffer 0 0 20]", g.calls.toString());
         assertEquals("[clip 0 0 176 220]", offscreen.calls.toString());
     }
 
@@ -280,7 +297,7 @@
         GameScreen.drawSprite(254 | 72L << 8 | 17L << 16 | 40L << 24 | 0xFFFF00L << 40, 88, 30, 20);
         assertEquals("text HELLO 88 30 17 ffff00", g.calls.get(g.calls.size() - 1));
 
-        Image sheet = new Image() {
+        Image sheet = g.name(new Image() {
             public int getWidth() {
                 return 64;
             }
@@ -288,14 +305,31 @@
             public int getHeight() {
                 return 16;
             }
-        };
+        }, "sheet");
         Phone.set(GameScreen.class, "images", new Image[] {null, sheet});
         GameScreen.drawSprite(0, 5, 5, 20);
         // The calls of the first draw are cleared, so only the next draw is compared.
         g.calls.clear();
         GameScreen.drawSprite(1 | 16 << 8 | 16 << 16 | 32L << 24 | 2L << 40 | 1L << 48, 50, 60, 20);
         // The sheet is clipped to a 16 by 16 window at 48,59 and drawn 32 to the left of it, so
-        // the cell at sheet x 32 fills the window.
-        assertEquals("[clip 48 59 16 16, image 16 59 20]", g.calls.toString());
+        // the cell at sheet x 32 fills the window. The name shows it is the sheet that is drawn.
+        assertEquals("[clip 48 59 16 16, image sheet 16 59 20]", g.calls.toString());
+    }
+
+    @Test
+    public void theRecorderNamesOnlyTheImagesItWasGiven() {
+        Image named = g.name(new Image() {
+        }, "named");
+        Image other = new Image() {
+        };
+        // Identity decides: the unnamed image and a null image keep the plain form.
+        g.drawImage(named, 1, 2, 20);
+        g.drawImage(other, 3, 4, 20);
+        g.drawImage(null, 5, 6, 20);
+        assertEquals("[image named 1 2 20, image 3 4 20, image 5 6 20]", g.calls.toString());
+        // Naming again replaces the name rather than adding to it.
+        g.name(named, "renamed");
+        g.drawImage(named, 7, 8, 20);
+        assertEquals("image renamed 7 8 20", g.calls.get(g.calls.size() - 1));
     }
 }
